When the next page of a favourites or watch-later list fails to load, the screen shows the error toast and then closes. It does this even when dozens of items are already on screen, so one dropped request on a later page throws away everything the user has scrolled through. A failure on the first page should still close the screen, since there is nothing to show. A failure on a later page should keep the loaded items visible and let the user try that same page again by dragging at the end of the grid or list.

Today every failure path in loadItems ends the same way. The network-failure callback, the branch where reading the body throws, and the non-success response branch each hide the loading view, show the favs_load_net_error toast and call finish(). None of them knows which page was requested. A failed "&cstart=2" request is treated exactly like a failed first request, and the grid and list built from itemHtmlList disappear with the activity.

The cause is that the callbacks have no page context and that closing is the only recovery there is. Paging itself holds the information needed. pageNumber is 1 for the bare URL and is bumped by the scroll listeners before each later request, and currentPageUrl is left pointing at the failed page after a failure. So the fix is to know, at failure time, whether the request was for page 1, and to have some way to ask for the same URL again.

I capture pageNumber into a final local, requestedPage, at the start of loadItems. The three failure paths then call one helper with that value and the toast detail they already use: the exception message followed by " / " for a network failure, and "0" for the other two. The helper keeps the existing order of hiding the loading view and then showing the toast. It finishes only when requestedPage is 1 or less. Otherwise it sets a retryPageLoad flag and leaves the activity and both adapters alone. Using one helper keeps the three blocks from drifting apart, and the toast text stays exactly as it is.

For the retry, the obvious option would be to reset lastScrollEnd to 0 so the existing onScroll check fires again. I reject that. AbsListView calls onScroll during layout passes, not only when the user scrolls. With the view still at the end, the condition would be true again straight away. A server that keeps failing would then be hit in a loop, with a toast each time and no user action involved. Instead, the retry waits for the user. Both onScrollStateChanged bodies are empty today. In the new code, when the state becomes SCROLL_STATE_TOUCH_SCROLL, they call a small retryFailedPage helper. That helper runs loadItems only if the flag is set and the view's last visible position is its final item, and it clears the flag first. A drag at the bottom triggers the touch-scroll state even when there is nothing more to scroll, so the gesture feels natural.

I also choose not to decrement pageNumber or rebuild currentPageUrl. After a failure, currentPageUrl still holds the failed page's URL. lastScrollEnd already equals the total, and the total does not grow, so onScroll cannot move on to a further page while a retry is pending. Calling loadItems as is therefore requests exactly the page that failed. That is simpler than undoing the bump and letting the scroll path redo it.

As an example, take a first page that yields 20 items. Scrolling so that firstVisibleItem 12 plus visibleItemCount 8 equals 20 bumps pageNumber to 2, sets currentPageUrl to the base URL with "&cstart=2", sets lastScrollEnd to 20 and requests the page. If that request fails with an IOException, the current code shows the toast and finishes, and the 20 items are gone. With the change, the toast is the same, but requestedPage is 2, so the activity stays open with 20 items and retryPageLoad is true. When the user drags while item 19 is the last visible one, 19 equals a count of 20 minus one, so loadItems requests "&cstart=2" again. On success, parseItems appends to the lists and the usual paging resumes.

If the very first request fails, or the server answers with a non-success code on it, requestedPage is 1. The helper finishes exactly as before, so opening the screen from the main activity or from the splash screen behaves the same when the first load breaks.

There are a few edge cases. If a retry fails again, the helper sets the flag again and the next drag at the end retries once more. Each attempt needs its own gesture. While a retry is in flight the flag is already cleared, so further drags do nothing, and onScroll stays quiet because the total has not changed. If a retry succeeds but returns no articles, the flag stays cleared and nothing else fires. That matches what happens today when an empty later page loads. Both views share the flag, so a retry armed while the grid is shown can be fired from the list after a switch in onStart, and either way the same URL is requested.

Some comments also need updating. The note on the network-failure callback says the activity finishes even for a later page. The note on b says a non-success response finishes the activity. The note inside the success runnable says the activity closes when reading fails. All three become false for later pages, so they are reworded to describe the first-page-only close and the retry. A short comment on the new field explains why the retry waits for a drag rather than running from onScroll.

A test should pin down several things. A failure on page 1 still finishes the activity for all three failure paths. A failure on page 2 leaves the adapters and itemUrlList untouched and does not finish. A later touch-scroll at the last position requests the same "&cstart=2" URL, not "&cstart=3". A touch-scroll away from the end, or with no failed page pending, sends no request.

@@ -89,6 +89,11 @@
      */
     private int lastScrollEnd = 0;
     private int pageNumber = 1;
+    /**
+     * Set when a later page fails to load. The next drag that starts at the end of either view
+     * requests currentPageUrl again; it is not retried from onScroll, which also fires on layout.
+     */
+    private boolean retryPageLoad = false;
 
     public Favourites() {
         // Replaced by nm.d() in onCreate before any request is sent.
@@ -170,7 +175,10 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A drag that starts while the last item is visible retries a failed later page.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    retryFailedPage(view);
+                }
             }
 
             @Override
@@ -210,7 +218,9 @@
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    retryFailedPage(view);
+                }
             }
 
             @Override
@@ -240,6 +250,9 @@
         // The loading view is shown for every request, including later pages, and each callback
         // path hides it again.
         setLoadingVisibility(View.VISIBLE);
+        // Remembered so a failure can tell the first page, which closes the screen, from a later
+        // one, which keeps the items already shown.
+        final int requestedPage = pageNumber;
         // Builds the request for currentPageUrl with an x-requested-with header, the Cookie value
         // from c3.a and a fixed desktop browser User-Agent.
         l60 request = new l60.a()
@@ -253,16 +266,14 @@
         // The callbacks post every view change through runOnUiThread rather than touching views
         // directly.
         httpClient.u(request).y(new q5() {
-            // On a network failure the toast gets the exception message followed by " / ", and the
-            // activity finishes even when the failed request was for a later page.
+            // On a network failure the toast gets the exception message followed by " / "; the
+            // activity finishes only when the failed request was for the first page.
             @Override
             public void a(o5 call, IOException e) {
                 Favourites.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setLoadingVisibility(View.GONE);
-                        Toast.makeText(Favourites.this, String.format(getResources().getString(R.string.favs_load_net_error), e.getMessage() + " / "), Toast.LENGTH_SHORT).show();
-                        finish();
+                        onLoadFailed(requestedPage, e.getMessage() + " / ");
                     }
                 });
             }
@@ -270,8 +281,8 @@
             @Override
             public void b(o5 call, final r70 response) {
                 // The success branch reads the whole body as a string before posting; a
-                // non-success response is closed, shows the error toast with "0" and finishes the
-                // activity.
+                // non-success response is closed and shows the error toast with "0", finishing
+                // the activity only for the first page.
                 if (response.p()) {
                     try {
                         final String html = response.c().n();
@@ -291,7 +302,8 @@
                                 setLoadingVisibility(View.GONE);
 
                                 // The body was read before posting; if reading it fails, the
-                                // error toast is shown and the activity closes.
+                                // error toast is shown and the activity closes for the first
+                                // page, while a later page can be retried.
                                 parseItems(html);
                             }
                         });
@@ -299,9 +311,7 @@
                         Favourites.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                setLoadingVisibility(View.GONE);
-                                Toast.makeText(Favourites.this, String.format(getResources().getString(R.string.favs_load_net_error), "0"), Toast.LENGTH_SHORT).show();
-                                finish();
+                                onLoadFailed(requestedPage, "0");
                             }
                         });
                     }
@@ -310,9 +320,7 @@
                     Favourites.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            setLoadingVisibility(View.GONE);
-                            Toast.makeText(Favourites.this, String.format(getResources().getString(R.string.favs_load_net_error), "0"), Toast.LENGTH_SHORT).show();
-                            finish();
+                            onLoadFailed(requestedPage, "0");
                         }
                     });
                 }
@@ -325,6 +333,31 @@
      */
     private void setLoadingVisibility(Integer visibility) {
         loadingView.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the loading view and shows the error toast with the given detail. A failed first page
+     * closes the activity; a failed later page keeps the items already shown and arms a retry of
+     * currentPageUrl, which still points at that page.
+     */
+    private void onLoadFailed(int requestedPage, String detail) {
+        setLoadingVisibility(View.GONE);
+        Toast.makeText(Favourites.this, String.format(getResources().getString(R.string.favs_load_net_error), detail), Toast.LENGTH_SHORT).show();
+        if (requestedPage <= 1) {
+            finish();
+        } else {
+            retryPageLoad = true;
+        }
+    }
+
+    /**
+     * Requests the failed page again when a retry is armed and the view shows its last item.
+     */
+    private void retryFailedPage(AbsListView view) {
+        if (retryPageLoad && view.getLastVisiblePosition() == view.getCount() - 1) {
+            retryPageLoad = false;
+            loadItems();
+        }
     }
 
     private void parseItems(String html) {
